A form page can have its sections and questions changed after it is built or loaded, but its page rules are fixed. Anyone editing a form has to rebuild the whole page to correct one jump rule, and rule order can't be changed at all.

Please let callers read a page's own rules, insert, move, replace or remove one by position, and set them all at once. The next page chosen must follow the edited rules immediately, even if rules were already read. A position out of range should fail and leave the page unchanged. Existing callers must see no difference.

The page has editors for its content but none for its navigation. addQuestion and removeQuestion reach into a section by index, and setSections replaces the section list, yet nothing comparable touches ruleSets. The private constructor takes the rules from the Builder, and the header says the other sources are Gson and a Parcel. Once a page exists by any of those routes, its rules are whatever they were at that moment.

The only opening a caller has today is getRules, and it is a misleading one. It hands out dhqlRuleSets, which its comment describes as a cached copy of ruleSets, typed to the general DhqlRuleSet. A caller who changes that list changes the cache and not the stored rules. getNextPage passes getRules() to DhqlUtils, so such a change would appear to work in memory while ruleSets still held the old rules.

On a page without rules even that fails. When ruleSets is null, getRules caches Collections.emptyList(), which is unmodifiable, so trying to add a first rule to the returned list throws UnsupportedOperationException. That is exactly the case an editor meets first: a plain page that is about to get its first jump.

The cache is also the reason a bare setter would not be enough. The field comment says the copy is kept for the life of the page. If I only replaced ruleSets, a page whose rules had been read once would go on handing the old copy to DhqlUtils. Every rule edit therefore has to end by dropping the cache, and I want that to happen in one place, not in each editor.

I make setPageRules that place. It stores a copy of what it is given and sets dhqlRuleSets back to null, so the next getRules call builds the cache again. The four positional editors, addPageRule, movePageRule, replacePageRule and removePageRule, each take a fresh list from getPageRules, change it, and pass it back through setPageRules. There is one write path for rule edits and one reset.

Editing ruleSets in place, the way the section editors work on their list, would be shorter, but I see two problems with it. The constructor assigns b.ruleSets directly, so a page and its Builder share the same list object, and two pages built from one Builder would share it as well. An in-place insert on one page would then show up in the other. Working on a copy avoids that without altering what the constructor does today.

The second problem is failure. With a null ruleSets, an in-place insert would first have to create and store an empty list, and a bad position would then leave that empty list behind. With a copy, the ArrayList call throws IndexOutOfBoundsException before setPageRules is reached, so neither ruleSets nor the cache has changed. I add no range checks of my own, because the list already enforces the right bounds: adding accepts positions from 0 up to the size, while replacing and removing need an existing one.

I also considered updating the cached list instead of discarding it. That would change a list some caller may be holding, perhaps in the middle of iterating over it. Dropping the cache means a list obtained earlier from getRules keeps the rules it had, and a loop over getRules that removes rules as it goes does not trip over itself. The cost is that anything a caller wrote straight into the cached list is lost at the first rule edit; since such a change never reached ruleSets, I think that is right, and the field comment now says that an edit drops the cache.

An editor also needs to read the rules back in their real type, which getRules does not give. getPageRules returns a new list of DhRuleSetPage, empty when ruleSets is null. Because it is a copy, sorting or filtering it has no effect on the page until it goes back through setPageRules. I leave the return type and behaviour of getRules alone, so code that relies on the cached list still gets it.

Removing the last rule raises the question of null against an empty list. getRules already treats a null ruleSets as a page with no rules, and a page built without any is probably stored that way. I store null whenever the new set is null or empty, so a page that has lost its last rule looks like one that never had any. Otherwise the two could probably differ when compared or written out as JSON. A page that was loaded with an empty list keeps it until somebody edits its rules.

Take a page with rules A, B and C whose rules have already been read. Today getNextPage hands [A, B, C] to DhqlUtils every time, and no call on the page can alter the stored order. With the new editors, movePageRule( 2, 0 ) copies the list, takes out C and inserts it at 0, stores [C, A, B] and clears the cache, so the next getNextPage passes [C, A, B]. The order probably decides which rule wins when more than one is met, which is why moving deserves its own operation. The target is the position the rule ends up at, so movePageRule( 0, 2 ) on the starting page gives [B, C, A].

Now take a page with no rules. Today getRules returns the unmodifiable empty list, and it stays cached from then on. With the new code, addPageRule( 0, A ) starts from an empty copy, stores [A] and drops the cached empty list, so getRules then returns a list holding A. addPageRule( 1, A ) on the same page throws, and ruleSets is still null afterwards.

Existing callers are not affected, because everything here is additional and the cache is only dropped by the new methods. EntryFormSerializer works on a loaded page through its sections and questions, and those paths stay as they are. I declare the new methods on the class and not on IEntryFormPage, since extending the interface would force every other implementation to follow. The header and the two comments that describe the cache need adjusting, because the cache no longer lives as long as the page.

Tests should read getRules before each edit, since that is what would expose a stale cache. They should then check getRules and getPageRules after an insert at the front and at the end, a move in both directions, a replacement and a removal. Further cases worth pinning down are a first rule on a page without any, removal of the last rule, a bad position that leaves the page as it was, two pages from one Builder where only one is edited, and a list taken from getRules that keeps its contents after a later edit.

@@ -3,7 +3,8 @@
  * Gson, built by the Builder or restored from a Parcel. Page rules are exposed as a cached list of
  * the general rule type. getNextPage passes that list and the answers to DhqlUtils to pick the
  * rule that is met, which DhEntryForm then uses as its jump target. Section and question edits act
- * on the stored section list directly.
+ * on the stored section list directly. Page rule edits work on a copy of the stored rules and drop
+ * the cached list, so getNextPage picks from the rules as last edited.
  */
 package com.ixlato.lib.forms;
 
@@ -35,8 +36,9 @@
 	private List<DhRuleSetPage> ruleSets;
 
 	/**
-	 * Cached copy of ruleSets, built by getRules on its first call and kept for the life of the
-	 * page.
+	 * Cached copy of ruleSets, built by getRules on its first call and kept until the page rules are
+	 * edited. An edit drops the cache instead of changing it, so a list that getRules has already
+	 * handed out keeps the rules it held.
 	 */
 	private List<DhqlRuleSet> dhqlRuleSets;
 
@@ -49,6 +51,18 @@
 		this.title = b.title;
 		this.setSections( b.sections );
 		this.ruleSets = b.ruleSets;
+	}
+
+	/**
+	 * Inserts a page rule; a page without rules takes its first one at position 0. Like the other
+	 * rule editors this works on a copy, because ruleSets may be shared with the Builder and a
+	 * position out of range must leave the page as it was.
+	 */
+	public void addPageRule( final int position, final DhRuleSetPage ruleSet )
+	{
+		final List<DhRuleSetPage> edited = this.getPageRules();
+		edited.add( position, ruleSet );
+		this.setPageRules( edited );
 	}
 
 	/**
@@ -92,6 +106,17 @@
 		return ( DhRuleSetPage ) DhqlUtils.getDhqlRuleSetMet( this.getRules(), answers );
 	}
 
+	/**
+	 * Returns the stored page rules in order, or an empty list for a page without rules. The list
+	 * is a fresh copy, so changing it has no effect on the page until it goes to setPageRules.
+	 */
+	public List<DhRuleSetPage> getPageRules()
+	{
+		if ( this.ruleSets == null ) { return new ArrayList<>(); }
+
+		return new ArrayList<>( this.ruleSets );
+	}
+
 	public List<DhEntryFormQuestion> getQuestions()
 	{
 		return this.questions;
@@ -104,7 +129,8 @@
 		{
 			if ( this.ruleSets == null )
 			{
-				// A page with no rules gets an unmodifiable empty list, so hasRules reports false.
+				// A page with no rules gets an unmodifiable empty list, so hasRules reports false
+				// until an edit stores a rule and drops this cache.
 				this.dhqlRuleSets = Collections.emptyList();
 			}
 			else
@@ -150,6 +176,29 @@
 		return result;
 	}
 
+	/**
+	 * Moves a page rule so that it ends up at position to, shifting the rules in between. Both
+	 * positions must be those of existing rules.
+	 */
+	public void movePageRule( final int from, final int to )
+	{
+		final List<DhRuleSetPage> edited = this.getPageRules();
+		final DhRuleSetPage moved = edited.remove( from );
+		edited.add( to, moved );
+		this.setPageRules( edited );
+	}
+
+	/**
+	 * Removes a page rule. Once the last one is gone the page is the same as one that never had
+	 * rules.
+	 */
+	public void removePageRule( final int position )
+	{
+		final List<DhRuleSetPage> edited = this.getPageRules();
+		edited.remove( position );
+		this.setPageRules( edited );
+	}
+
 	@Override
 	public void removeQuestion( final int sectionIndex, final int position )
 	{
@@ -160,6 +209,34 @@
 	public void removeSection( final int position )
 	{
 		this.sections.remove( position );
+	}
+
+	/**
+	 * Puts another rule in the place of an existing one, leaving the order of the rest alone.
+	 */
+	public void replacePageRule( final int position, final DhRuleSetPage ruleSet )
+	{
+		final List<DhRuleSetPage> edited = this.getPageRules();
+		edited.set( position, ruleSet );
+		this.setPageRules( edited );
+	}
+
+	/**
+	 * Replaces all page rules with a copy of the given list; null or an empty list clears them.
+	 * Every rule edit ends here, which is what keeps the cache in step with ruleSets.
+	 */
+	public void setPageRules( final List<DhRuleSetPage> ruleSets )
+	{
+		if ( ruleSets == null || ruleSets.isEmpty() )
+		{
+			// No rules are stored as null, the state getRules already takes for a page without any.
+			this.ruleSets = null;
+		}
+		else
+		{
+			this.ruleSets = new ArrayList<>( ruleSets );
+		}
+		this.dhqlRuleSets = null;
 	}
 
 	public void setSections( final List<DhEntryFormFormSection> sections )
